The wall socket screen spells out each cloud request twice: once where it is first sent, and again in the handler that resends it after an expired token is refreshed. The two copies have to agree key by key, and nothing enforces that. If someone changes a switch command in one place only, the resent command silently differs from the one the user tapped. The bare numbers 1, 2 and 3 that tie the copies together make this harder to see. Describe each request once, with readable request kinds, and keep everything sent to the cloud exactly as it is today.

This screen sends three requests: the A007 state query when the window first gains focus, and an A008 switch command with action "1" or "0" when the socket is tapped. Each one is assembled by putting string keys into the shared hashMap and passing it to mPresenter.subDevice. The action field records which of the three was chosen, as 1, 2 or 3.

The trouble is in refreshTokenCallBack. When the refresh succeeds it has to send the failed request again, and it does so with an if chain over action that repeats every put from the original sites. The four A007 keys appear both in onWindowFocusChanged and in the resend. The A008 keys appear in the tap handler and then twice more in the resend, because the two switch branches there differ only in the value of the action key.

So a single switch command is written out in several places that must match by convention alone. A new key added to the tap handler but not to the resend would probably survive anyway, because the map is never cleared. A changed value is worse: the resend would overwrite the new value with the old one, and only for users whose token happened to expire. That kind of fault is hard to notice, which is reason enough to have one description of each request.

The action field already holds all that is needed to rebuild a request, since the resend path proves it every time it runs. The simplest step is therefore to let the first send use the same route. I introduce a private sendRequest that reads action, fills in the matching keys and calls mPresenter.subDevice. The focus handler, the tap handler and the resend each end up calling it, and the first two only decide what action should be.

I considered giving the method parameters, for example the value of the action key, and leaving the field for the resend alone. That would still need a mapping from the recorded number back to the arguments in refreshTokenCallBack, which is the same duplication in a smaller form. Another route is to keep a copy of the last map and resend that. It would drop the mapping, but it adds a second piece of state that has to stay in step with hashMap, while action already does the job.

The bare numbers deserve names now that they are the only thing the callers set. ACTION_QUERY_STATE, ACTION_SWITCH_ON and ACTION_SWITCH_OFF keep the values 1, 2 and 3, and the meaning that used to sit in one comment moves next to each constant. The comment on the field said refreshTokenCallBack reads it to rebuild the request, which would no longer be accurate, so it has to describe sendRequest instead. The remark in the tap handler that action is set to 3 needs the name as well.

One detail I want to preserve deliberately is that a switch command does not put targetMac, deviceType or childMac. It relies on those being left in the map by the state query. Putting the addressing on every request would look more self-contained, and would probably give the same map, but it is a separate decision about what a command carries. I keep the dependency as it is and carry the explanatory comment into the switch branch of sendRequest, where the next reader will need it.

Take a tap while switchOneState is 0. Today the handler sets action to 2 and puts action "1", bizCode "A008", CommandType "0105" and endpointId "1" before sending. With the new lines it sets ACTION_SWITCH_ON, which is also 2, and sendRequest puts those same four pairs. If the token then has to be refreshed and the reply code is 0, the present chain enters its action==2 branch and puts the same four values again. The new code calls sendRequest with action still at 2 and arrives at the same map.

Now take a tap before any state has arrived, when switchOneState is still -1. The comparison with 0 fails, so today the else branch records 3 and puts action "0". The new lines take the same else branch, record ACTION_SWITCH_OFF, and sendRequest chooses "0" because action is not ACTION_SWITCH_ON. I leave the if and else in the handler rather than folding them into one expression, because the comment above it explains exactly that else branch.

There is also the starting value of -1 for action. In the present resend none of the three branches matches it, yet mPresenter.subDevice is still called after the chain with whatever the map holds. It is unlikely to occur, since a refresh presumably follows a request, but I keep the send outside the branches in sendRequest so that the outcome does not change. The ordering around the calls matters too: the popup is shown before the query and after the switch command, and the new access token is stored before the resend. All three stay in that order.

Nothing outside the class needs to follow. The generated view binding calls onClick with the tapped view and the generated injector sets subDeviceInfoDao, and neither of those members changes its signature. The new method and constants are private, and the string keys and values sent to the cloud keep their exact spelling, which matters because the receiving side probably matches on them.

A test should pin down the contents of the map passed to subDevice for the first query, for a tap at state 0 and for a tap at state 1 or -1, and then check that a successful token refresh after each one sends equal contents. Because the same hashMap instance is reused, the test has to copy the map at the moment of each call; comparing captured references afterwards would only compare the map with itself. It is also worth asserting that a command sent after the query still carries the three addressing keys, since that dependency is easy to break by accident.

@@ -85,9 +85,15 @@
      * Stays -1 until the first 1017 message for endpoint 1 arrives, and is 0 or 1 after that.
      */
     private int switchOneState=-1;
-    /**
-     * Read by refreshTokenCallBack to rebuild the request: 1 means the A007 state query, 2 a
-     * switch command with action "1", and 3 a switch command with action "0".
+    /** The A007 state query. */
+    private static final int ACTION_QUERY_STATE = 1;
+    /** An A008 switch command with action "1". */
+    private static final int ACTION_SWITCH_ON = 2;
+    /** An A008 switch command with action "0". */
+    private static final int ACTION_SWITCH_OFF = 3;
+    /**
+     * One of the ACTION_ values, or -1 before the first request. Read by sendRequest to fill in
+     * the request, both when it is first sent and when it is resent after a token refresh.
      */
     private int action=-1;
     /**
@@ -145,12 +151,8 @@
         if (isFirst) {
             isFirst=false;
             PromptPopUtil.getInstance().showLoad(this);
-            action = 1;
-            hashMap.put("bizCode", "A007");
-            hashMap.put("targetMac", deviceItem.getGateWayMac());
-            hashMap.put("deviceType", deviceItem.getDeviceType());
-            hashMap.put("childMac", deviceItem.getMac());
-            mPresenter.subDevice(hashMap);
+            action = ACTION_QUERY_STATE;
+            sendRequest();
         }
     }
 
@@ -212,20 +214,13 @@
                 break;
             case R.id.switchOne:
                 // While switchOneState is still -1 the else branch runs, so a tap before any state
-                // has arrived sends action "0" and sets action to 3.
+                // has arrived sends action "0" and sets action to ACTION_SWITCH_OFF.
                 if (switchOneState == 0) {
-                    action = 2;
-                    hashMap.put("action", "1");
+                    action = ACTION_SWITCH_ON;
                 } else {
-                    action = 3;
-                    hashMap.put("action", "0");
-                }
-                // Only these four keys change here; the device addressing comes from the keys left
-                // in the map by the A007 query.
-                hashMap.put("bizCode", "A008");
-                hashMap.put("CommandType", "0105");
-                hashMap.put("endpointId", "1");
-                mPresenter.subDevice(hashMap);
+                    action = ACTION_SWITCH_OFF;
+                }
+                sendRequest();
                 // The loading popup is shown again but the countdown is not restarted. So the
                 // popup is dismissed only by a matching event, an error reply, or a countdown that
                 // is still pending.
@@ -234,6 +229,27 @@
         }
 
 
+    }
+
+    /**
+     * Puts the keys of the request recorded in action into hashMap and sends it. First sends and
+     * the resend after a token refresh both come through here, so they cannot differ.
+     */
+    private void sendRequest() {
+        if (action == ACTION_QUERY_STATE) {
+            hashMap.put("bizCode", "A007");
+            hashMap.put("targetMac", deviceItem.getGateWayMac());
+            hashMap.put("deviceType", deviceItem.getDeviceType());
+            hashMap.put("childMac", deviceItem.getMac());
+        } else if (action == ACTION_SWITCH_ON || action == ACTION_SWITCH_OFF) {
+            // Only these four keys change here; the device addressing comes from the keys left
+            // in the map by the A007 query.
+            hashMap.put("bizCode", "A008");
+            hashMap.put("action", action == ACTION_SWITCH_ON ? "1" : "0");
+            hashMap.put("CommandType", "0105");
+            hashMap.put("endpointId", "1");
+        }
+        mPresenter.subDevice(hashMap);
     }
 
     @Override
@@ -263,26 +279,8 @@
             //更新accessToken
             SPUtils.getInstance().put("accessToken", accessToken);
             //重新调用刷新失败的接口
-            if (action==1) {
-                // Re-putting the keys for the recorded action restores the request. For example,
-                // after a tap that set action to 3, the map again holds bizCode A008 and action
-                // "0" before it is resent.
-                hashMap.put("bizCode", "A007");
-                hashMap.put("targetMac", deviceItem.getGateWayMac());
-                hashMap.put("deviceType", deviceItem.getDeviceType());
-                hashMap.put("childMac", deviceItem.getMac());
-            }else if (action==2){
-                hashMap.put("bizCode", "A008");
-                hashMap.put("action", "1");
-                hashMap.put("CommandType", "0105");
-                hashMap.put("endpointId", "1");
-            }else if (action==3){
-                hashMap.put("bizCode", "A008");
-                hashMap.put("action", "0");
-                hashMap.put("CommandType", "0105");
-                hashMap.put("endpointId", "1");
-            }
-            mPresenter.subDevice(hashMap);
+            // action still names the last request, so the same keys and values go out again.
+            sendRequest();
         } else if (code == 1305) {
             // Code 1305 exits the app. Any other nonzero code neither resends the request nor
             // dismisses the popup.
